The payment settings screen's enter and exit monitoring calls are hard to read: each spells out the full class name twice and passes a parameter value through a cryptically named local. Make both calls clearer so the two reports cannot drift apart, while keeping the reported data exactly as it is.

The calls in onPause and onResume each pass the fully qualified name of FLPaymentManageActivity as two consecutive string arguments, so the same long literal stands four times in the class. Each method also declares a local called ss, an array holding one empty string, and uses it once as the second-to-last argument. The name says nothing, and the declaration sits apart from the "param" array it belongs to. Someone who moves or renames the class has four literals to fix, and missing one would leave enter and exit reporting different names without any compile error.

I want one private constant for the name, used for both arguments in both methods, and the value array written in place right after new String[]{"param"}. FLPaymentManageActivity.class.getName() would also remove the repetition, but it follows whatever the class is called at runtime. If a release build renames classes, the reported name would change, and whatever consumes these reports probably keys on the present text. A constant with the same text avoids that question. I also leave the two calls separate: a shared helper would have to choose between onMonitorEnter and onMonitorExit and would hide more than it saves.

On pause, the call today passes the full name twice, then "onPause", and ends with {"param"}, {""}, {""}. Afterwards it passes the same name twice, the same "onPause" and the same three arrays. On resume the same holds with "onResume". The codes "64700", "10001" and "001" stay as they are, and each call still gets freshly created arrays, so nothing is shared between reports.

The comment in onPause describes the local, so it has to be reworded to speak of the argument instead; the pairing comment in onResume remains true. A test, if Monitor can be intercepted, should pin both name arguments to the full literal text rather than to the constant, along with the method name and the three trailing arrays for each call.

@@ -25,6 +25,10 @@
 import com.quarinex.router.Router;
 
 public class FLPaymentManageActivity extends BaseActivity {
+
+    // Class name sent with both the enter and the exit report.
+    private static final String MONITOR_CLASS_NAME =
+            "com.quarinex.freshlegend.wallet.wallet.activity.FLPaymentManageActivity";
 
     @BindView(R.id.title_bar)
     TitleBarLayout titleBar;
@@ -82,22 +86,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Holds one empty value, matched to the single "param" name below.
-        String[] ss = {""};
-        Monitor.onMonitorExit(this, "com.quarinex.freshlegend.wallet.wallet.activity.FLPaymentManageActivity",
-                "com.quarinex.freshlegend.wallet.wallet.activity.FLPaymentManageActivity", "onPause", false,
-                new Object[0], null, void.class, 0, "64700", "10001", "001", new String[]{"param"}, ss,
-                new String[]{""});
+        // The array after "param" holds one empty value, matched to that single name.
+        Monitor.onMonitorExit(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, "onPause", false,
+                new Object[0], null, void.class, 0, "64700", "10001", "001",
+                new String[]{"param"}, new String[]{""}, new String[]{""});
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        String[] ss = {""};
         // Pairs with the exit report in onPause and uses the same codes.
-        Monitor.onMonitorEnter(this, "com.quarinex.freshlegend.wallet.wallet.activity.FLPaymentManageActivity",
-                "com.quarinex.freshlegend.wallet.wallet.activity.FLPaymentManageActivity", "onResume", false,
-                new Object[0], null, void.class, 0, "64700", "10001", "001", new String[]{"param"}, ss,
-                new String[]{""});
+        Monitor.onMonitorEnter(this, MONITOR_CLASS_NAME, MONITOR_CLASS_NAME, "onResume", false,
+                new Object[0], null, void.class, 0, "64700", "10001", "001",
+                new String[]{"param"}, new String[]{""}, new String[]{""});
     }
 }
